The activity list loses track of which page it is on when any request does not go as planned. A reload after pull-to-refresh, a like or a comment resets the page counter before the reply arrives. So if that reload fails, the list still shows several pages but "load more" asks for page 1 again and appends duplicates. When the server rejects a load-more reply, the page is skipped, and a late load-more reply can land on a freshly reloaded list. "Load more" should always fetch the page that follows what is on screen.

Today jsonReqPageMark does two jobs at once. It is the page number sent with the next request, and it is also treated as if it were how far the list has got. jsonRequest reads it and post-increments it in the same expression, `jsonReqPageMark++`, the moment the request is built. The three reload paths, scrollRefresh, post_laud_ok and post_messnum_ok, set it to 0 before calling jsonRequest(handler). So the counter moves when a request starts, not when its data reaches the screen, and only one path, the REQUEST_FAILED case of addHandler, tries to undo that.

The clearest failure is a reload that does not succeed. Suppose pages 0 to 3 are shown, so the mark is 4. The user pulls to refresh. scrollRefresh sets the mark to 0 and jsonRequest sends page 0 and leaves the mark at 1. If the server cannot be reached, handler's REQUEST_FAILED case only closes the refresh header, clears isRef and dismisses the dialog. The list still holds four pages, but the mark says 1. Tapping the footer then requests page 1 through addHandler, and addList puts a second copy of page 1 after page 3. The same happens when the reload reply arrives with a status other than 1, or with an empty page. In that last case the comment even says the previous items are left in place, while the mark has already dropped to 1.

addHandler has its own gap. Its post_ok case only appends when the status is 1, but the mark was already advanced when the request went out. If page 2 comes back with a bad status, the mark stays at 3 and the next tap asks for page 3, so page 2 never appears. The decrement in REQUEST_FAILED covers network failure but not a rejected reply.

There is also a race between the two handlers. A load-more request can still be in flight when a reload starts, and the reload's page 0 reply can arrive first and replace the list. The older load-more reply then appends page N onto a list that now holds only page 0. If it fails instead, its decrement pulls the mark below what the reset put there.

I could patch each path by adding decrements in handler's failure and bad-status branches. That would mean restoring a value the reset has already thrown away, so every reload would have to stash the old mark somewhere first. It would also still leave the race. The simpler model is to give the counter one meaning: the number of pages currently shown, which is also the next page to ask for. It changes only when a reply is actually put on screen. The page to send then becomes an argument to jsonRequest. Reloads pass 0, and the footer tap passes jsonReqPageMark. Nothing has to be undone on failure, because nothing was changed in advance.

So jsonRequest takes the handler and a page number and sends that page as "p". The reload paths drop their `jsonReqPageMark = 0` and call jsonRequest(handler, 0). In handler's post_ok, when the status is 1 and the page has items, setList runs and the mark becomes 1, since the list now holds exactly page 0. When page 0 comes back empty, the old items stay and so does the old count, which keeps the count true to what is shown. The last-page check, setShowPagebl(totalNum == jsonReqPageMark), now runs after that update, inside the status-1 branch. So it compares the total page count with the pages actually displayed. Before, it compared against a mark of 1 even when nothing had been replaced.

For the race, I keep one more private field holding the page number of the load-more request in flight, or -1 when none is waiting. jsonRequest records it only for addHandler, and only after the offline check has passed, because an offline call sends nothing. In addHandler's post_ok I append only when the status is 1 and that recorded page still equals jsonReqPageMark. That means the list still ends just before the requested page. On success the mark goes up by one, and when the page is empty it advances as the old code did. If a reload finished in between and left the mark at 1, a pending request for page 3 no longer matches and is dropped. A pending request for page 1 does match, and appending it is a correct continuation. Both the failure case and post_ok clear the recorded page. setShowbl(false) still runs on every reply so the footer returns to idle. The REQUEST_FAILED case no longer touches the counter at all, so the same page is simply asked for again on the next tap.

The earlier example under the new lines goes like this. Pages 0 to 3 are shown and the mark is 4. The refresh sends page 0 and fails, and the mark stays 4. The next footer tap sends "p" = 4 and the list continues correctly. In the rejected-reply example, page 2 comes back with status 0, the mark stays at 2, and the next tap asks for page 2 again instead of 3. A normal first load sends page 0, and a successful reply with items sets the mark to 1. Then setShowPagebl receives totalNum == 1, the same result the old code gave in that case.

Only the page bookkeeping changes. prepareData, the load-more tap in sink and the three reloads now pass a page to jsonRequest. The request map, the url, the "num" size and the handlers' dialog handling stay as they are. The comment notification loop after a successful comment is untouched apart from the reload call in front of it. Comments that described the post-increment, the step back on failure and the reset to 0 would now be false. I rewrite them, including the summary at the top of the class and the field's own doc, to describe the counter as pages shown.

One edge case is left as it was. When jsonRequest finds no network for a load-more, it returns before recording a page, so a later stray reply cannot match. Whether the adapter's footer gets reset in that offline case is probably decided inside the adapter and is outside this change. Also, jsonReqPageMark and the handlers are private, and the only outside reference to this activity is the Intent that opens it from TabUI. So no caller is affected by the new jsonRequest signature.

A test should pin down these cases with a stubbed network layer. A failed or rejected reload must leave the mark unchanged. After a failed refresh on a four-page list, the footer tap must request page 4. A rejected load-more for page 2 must be followed by another request for page 2. A load-more reply for page 3 that arrives after a successful reload must not be appended. A load-more reply for page 1 in that same situation must be appended. The last-page flag should also be checked against the number of pages actually on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, plus actions on each
  * item: open profile, like, comment, view album, open details and copy text. jsonRequest asks for
- * page jsonReqPageMark and then increments it. Its reply goes to handler, which replaces the list,
- * or addHandler, which appends. A successful like or comment resets the page to 0 and reloads. A
+ * the page it is given. Its reply goes to handler, which replaces the list with page 0, or
+ * addHandler, which appends the next page. jsonReqPageMark counts the pages shown and changes only
+ * when a reply is shown. A successful like or comment reloads page 0. A
  * successful comment also sends a JSON MessageBean over XMPP to every other member. The screen
  * registers itself as the shared XMPP listener's callback and loads unread messages from the local
  * database into XmppChatManagerListener.map, and each XMPP callback just redraws the list.
@@ -75,10 +76,15 @@
 	private static final int messnum_ok = 3;
 	private static final int post_messnum_ok = 4;
 	/**
-	 * Number of the next page to request. It is reset to 0 for a reload, post-incremented by
-	 * jsonRequest, and stepped back by addHandler when a request fails.
+	 * Number of pages currently shown in the list, which is also the number of the next page to
+	 * request when loading more. It changes only when a reply has actually been shown, so a failed
+	 * or rejected request leaves it as it was.
 	 */
 	private int jsonReqPageMark = 0;
+	/**
+	 * Page number of the load-more request in flight, or -1 when none is waiting.
+	 */
+	private int addReqPage = -1;
 	private RequestReturnBean bean;
 	/**
 	 * True only during a pull refresh, so PREPARE_OPERATE skips the progress dialog then.
@@ -139,7 +145,7 @@
 			this.sendBroadcast(intentBroad);
 		}
 		// The first load goes through handler, so page 0 replaces the adapter's empty list.
-		jsonRequest(handler);
+		jsonRequest(handler, 0);
 	}
 
 	@Override
@@ -201,8 +207,9 @@
 			setClip(actBean.getAct_address());
 			break;
 		case R.id.tv_new_activity_text_item:// 加载下一页
-			// Uses addHandler so the next page is appended rather than replacing the list.
-			jsonRequest(addHandler);
+			// Uses addHandler so the page after those shown is appended rather than replacing the
+			// list.
+			jsonRequest(addHandler, jsonReqPageMark);
 			break;
 
 		}
@@ -220,15 +227,18 @@
 				isRef = false;
 				bean = (RequestReturnBean) msg.obj;
 				if (1 == bean.getStatus()) {
-					// 如果总页数等于已经查询页+1,表示最后一页,设置底部无需显示加载过程
-					newActivityAdapter
-							.setShowPagebl(bean.getTotalNum() == jsonReqPageMark);
-					// An empty page leaves the previously shown items in place.
+					// An empty page leaves the previously shown items, and their page count, in
+					// place.
 					if (bean.getListData().size() > 0) {
 						newActivityAdapter.setList(bean.getListData());
+						// The list now holds page 0 only.
+						jsonReqPageMark = 1;
 						// 刷新界面
 						newActivityAdapter.notifyDataSetChanged();
 					}
+					// 如果总页数等于已经显示的页数,表示最后一页,设置底部无需显示加载过程
+					newActivityAdapter
+							.setShowPagebl(bean.getTotalNum() == jsonReqPageMark);
 				}
 				if (util != null) {
 					util.dismissDialog();
@@ -241,8 +251,7 @@
 				bean = (RequestReturnBean) msg.obj;
 				if (1 == bean.getStatus()) {
 					// Reloads from the first page so the list shows the server's updated counts.
-					jsonReqPageMark = 0;
-					jsonRequest(handler);
+					jsonRequest(handler, 0);
 				}
 				break;
 			case Constants.PREPARE_OPERATE:
@@ -267,8 +276,7 @@
 				}
 				bean = (RequestReturnBean) msg.obj;
 				if (1 == bean.getStatus()) {
-					jsonReqPageMark = 0;
-					jsonRequest(handler);
+					jsonRequest(handler, 0);
 					// act_join_member is a comma-separated list of user ids.
 					String[] act_member = actDataBean.getAct_join_member()
 							.split(",");
@@ -316,25 +324,27 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case Constants.REQUEST_FAILED:// 连接服务器失败：页码退回，底部恢复“查看更多”
-				// Undoes jsonRequest's post-increment so the same page is asked for again.
-				// Example: requesting page 2 left the mark at 3, and failure sets it back to 2.
-				jsonReqPageMark--;
+			case Constants.REQUEST_FAILED:// 连接服务器失败：底部恢复“查看更多”
+				// Nothing was shown, so the page count stays and the same page is asked for again.
+				addReqPage = -1;
 				newActivityAdapter.setShowbl(false);
 				break;
 			case post_ok:
 				bean = (RequestReturnBean) msg.obj;
-				if (1 == bean.getStatus()) {
+				// Appends only while the list still ends just before the requested page; a reload
+				// that finished meanwhile may have replaced it.
+				if (1 == bean.getStatus() && addReqPage == jsonReqPageMark) {
 					if (bean.getListData().size() > 0) {
 						newActivityAdapter.addList(bean.getListData());
 						// 刷新界面
 						newActivityAdapter.notifyDataSetChanged();
 					}
-
-				}
+					jsonReqPageMark++;
+				}
+				addReqPage = -1;
 				// Runs for any post_ok status and resets the footer to its idle state.
 				newActivityAdapter.setShowbl(false);
-				// 如果总页数等于已经查询页+1,表示最后一页,设置底部无需显示加载过程
+				// 如果总页数等于已经显示的页数,表示最后一页,设置底部无需显示加载过程
 				newActivityAdapter
 						.setShowPagebl(bean.getTotalNum() == jsonReqPageMark);
 				break;
@@ -346,8 +356,9 @@
 	 * 请求所有动态
 	 * 
 	 * @param handler
-	 */
-	private void jsonRequest(Handler handler) {
+	 * @param page number of the page to request, 0 for a reload
+	 */
+	private void jsonRequest(Handler handler, int page) {
 		// When offline, the refresh header is also closed and isRef cleared, because no reply will
 		// come to do that.
 		if (!util.isNetworkConnected(DynamicUI.this)) {
@@ -363,8 +374,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", ((MyApplication) getApplication()).user_id);
 		map.put("type", "4");
-		// Post-increment: page 0 is sent and the mark becomes 1.
-		map.put("p", jsonReqPageMark++ + "");
+		// The page count is left alone here; the handlers update it once the reply is shown.
+		if (handler == addHandler) {
+			addReqPage = page;
+		}
+		map.put("p", page + "");
 		// 每页条数
 		map.put("num", "10");
 		netUtils.requestNet(DynamicUI.this, NetUtils.POST_REQUEST, Constants.JSON_DATA,
@@ -424,10 +438,10 @@
 
 	@Override
 	public void scrollRefresh() {
-		// Reloads page 0 through handler, and isRef keeps the progress dialog hidden.
-		jsonReqPageMark = 0;
+		// Reloads page 0 through handler, and isRef keeps the progress dialog hidden. The page
+		// count changes only once the reply is shown.
 		isRef = true;
-		jsonRequest(handler);
+		jsonRequest(handler, 0);
 	}
 
 	/**
